The saved login history and the "last login" preferences can disagree, and today's code leaves them that way. Logging in again with the same account, password and save setting does nothing when the history file no longer lists that account, for example when it is empty or a different history file is in use. The account then stays missing from the list. Deleting an account removes only its first entry, and it leaves the remembered last login alone when the history is empty or lacks the account, so a deleted account can come back. Deleting should remove the account completely, and logging in again should restore it to the history.

The history file and three preferences, xinxin_account, xinxin_password and xinxin_issave, are two copies of the same state. In addLoginInfoToSDCard the early return compares the incoming account, password and flag only against the preferences. If all three match, the method returns before it reads the history at all. It assumes the file already holds the same login as its newest entry, but nothing checks that.

The two copies can drift. setPath points the history at a different file when gXinxinLogo is "2" or "3", while the preferences are shared. getStrFormSDCard turns any read failure into an empty string, and getLoginInfo turns a bad parse into an empty or shortened list. In all of these cases the preferences still say the player last logged in as A with password pw and saving on, but the history is empty. Every later login as A with the same settings hits the early return, so the history never gets A back. Some login dialogs decide their layout partly from getLoginInfoFormSDCard().size() > 0, so they keep treating the player as having no saved accounts.

The fix is to make the early return depend on the history as well. I read the history before the preference comparison instead of after it. I allow the return only when the preferences match and the last list entry already has this account with the password that would be written now. That password is the real one when issavepasd is set and "" otherwise, because that is exactly what the later code puts into the new LoginInfo. I put that check in a small private helper that looks at the last element, because addLoginInfoToSDCard appends the newest login at the end. I considered dropping the early return altogether. That would rewrite the file and the preferences on every login, while the comparison is cheap once the list is in hand. I keep the preference comparison as it is and only add to the conditions.

Take an example. The preferences hold A, pw and true, and the file is empty. Today the call returns at once, and the file stays empty. With the new lines the list is empty, so the helper gives false, and the method sets the preferences and writes [{"A":"pw"}]. When the history already ends with {"A":"pw"}, both versions return early without writing.

The delete path has two gaps of its own. delAccountFormSDCard breaks after the first match. getLoginInfo yields one entry per key, so a file such as [{"A":"1","B":"2"},{"A":"3"}] parses to A, B, A. Deleting A today writes back [{"B":"2"},{"A":"3"}], and A is still listed. The other gap is that deleLastAccount runs only inside a successful match. When the file is empty or unreadable the method returns before that. When A is missing from the list, the loop never reaches it. Either way the preferences keep A. getLastLoginInfo prefers the preference copy, so the account the player just deleted is offered again as the last login.

addLoginInfoToSDCard already has a loop that removes every entry for an account, using remove(i--) so the shifted element is checked too. I move that loop into a private helper that returns how many entries it removed. Both add and delete call it, so the two methods cannot disagree about what counts as removing an account. In delete I log "for account : " only when something was removed, which keeps the old message for the matching case.

I call deleLastAccount at the start of delAccountFormSDCard, before the file is read. It already compares the account with the stored preference and clears account and password only on equality, so calling it unconditionally cannot clear some other player's saved login. xinxin_issave stays untouched as before. The rest of delete keeps its shape: an empty or unreadable file still returns without writing, and a parsed list is still rewritten even when nothing matched. I leave that alone to keep this change narrow.

I considered making getLastLoginInfo check the history before trusting the preferences. I reject that. The behaviour of preferring the preference copy is deliberate, and an existing test relies on it: it expects "player_a" from getLastLoginInfo while isHaveAccountFormSDCard("player_a") is false. The stored format also stays as it is, a JSON array of one-key objects mapping account to password, and no caller signature changes.

On edge cases: the parsed passwords come from getString and are never null, so comparing with password.equals is safe. An empty list makes the last-entry check false rather than throwing. A password preference that differs from the stored entry, such as after AccountUpgradeDialog passes a new password, already fails the preference comparison, as it did before. The duplicate-key case now collapses to a single entry, the newest, when the player logs in again. The comments on the early return, the removal loop and delete change with the code so they stay true.

Tests should cover four cases. With matching preferences and an empty history, a login writes the account. With matching preferences and a history whose last entry is that account, nothing is rewritten. Deleting an account that appears twice leaves no copy of it. Deleting with an empty history clears the account preference exactly when it names the deleted account.

@@ -81,19 +81,6 @@
     public static void addLoginInfoToSDCard(Context context, String account,
                                             String password, boolean issavepasd) {
         LogUtil.i("addLoginInfoToSDCard account is " + account);
-        // Returns early when account, password and save flag all match the stored preferences, so
-        // logging in again with the same settings neither touches the preferences nor rewrites the
-        // file.
-        if(account.equals(XxUtils.getStringKeyForValue(context,"xinxin_account"))
-                && password.equals(XxUtils.getStringKeyForValue(context,"xinxin_password"))
-                && issavepasd == XxUtils.getStringKeyForBoolValue(context,"xinxin_issave")){
-            return;
-        }
-
-        XxUtils.setSharePreferences(context,"xinxin_account", account);
-        XxUtils.setSharePreferences(context,"xinxin_password", password);
-        XxUtils.setSharePreferences(context,"xinxin_issave", issavepasd);
-
         List<LoginInfo> lastAccountList;
         // getStrFormSDCard returns an empty string rather than null on a read failure.
         // getLoginInfo then fails to parse it, logs the error and returns an empty list, so
@@ -104,6 +91,21 @@
         } else {
             lastAccountList = new ArrayList<LoginInfo>();
         }
+
+        // Returns early only when account, password and save flag all match the stored
+        // preferences and the history already ends with this account holding the password that
+        // would be written now. A history that lost the entry is written again even when the
+        // preferences are unchanged.
+        if(account.equals(XxUtils.getStringKeyForValue(context,"xinxin_account"))
+                && password.equals(XxUtils.getStringKeyForValue(context,"xinxin_password"))
+                && issavepasd == XxUtils.getStringKeyForBoolValue(context,"xinxin_issave")
+                && isLastAccount(lastAccountList, account, issavepasd ? password : "")){
+            return;
+        }
+
+        XxUtils.setSharePreferences(context,"xinxin_account", account);
+        XxUtils.setSharePreferences(context,"xinxin_password", password);
+        XxUtils.setSharePreferences(context,"xinxin_issave", issavepasd);
 
         List<LoginInfo> list = new ArrayList<LoginInfo>();
         LoginInfo info = new LoginInfo();
@@ -118,16 +120,9 @@
         }
         list.add(info);
 
-        // Removes every older entry for this account; the i-- keeps the index on the element that
-        // shifted down. The new entry is appended afterwards, so the newest login is last: history
-        // [a, b, c] with a login as b becomes [a, c, b].
-        for (int i = 0; i < lastAccountList.size(); i++) {
-            boolean isHaveLastAccount = lastAccountList.get(i).getU().equals(
-                    account);
-            if (isHaveLastAccount) {
-                lastAccountList.remove(i--);
-            }
-        }
+        // Removes every older entry for this account. The new entry is appended afterwards, so the
+        // newest login is last: history [a, b, c] with a login as b becomes [a, c, b].
+        removeAccount(lastAccountList, account);
         lastAccountList.addAll(list);
 
         // 把数据存入历史文件
@@ -138,9 +133,11 @@
      * 从历史文件删除数据
      */
     public static void delAccountFormSDCard(String account) {
-        // With an empty or unreadable file this returns without writing. Otherwise only the first
-        // matching entry is removed, deleLastAccount clears the preference copy if it holds the
-        // same account, and the list is rewritten even when nothing matched.
+        // deleLastAccount clears the preference copy if it holds the same account, even when the
+        // history is empty, unreadable or lacks the account. With an empty or unreadable file this
+        // then returns without writing. Otherwise every matching entry is removed and the list is
+        // rewritten even when nothing matched.
+        deleLastAccount(account);
         String result = getStrFormSDCard();
         List<LoginInfo> list = null;
         if (!TextUtils.isEmpty(result)) {
@@ -151,14 +148,8 @@
         }
 
        //  delete info
-        for (int i = 0; i < list.size(); i++) {
-            boolean isHaveLastAccount = list.get(i).getU().equals(account);
-            if (isHaveLastAccount) {
-                LogUtil.i("for account : " + account);
-                deleLastAccount(account);
-                list.remove(i);
-                break;
-            }
+        if (removeAccount(list, account) > 0) {
+            LogUtil.i("for account : " + account);
         }
 
         // save info
@@ -197,6 +188,32 @@
             XxUtils.setSharePreferences(XxBaseInfo.gContext,"xinxin_account", "");
             XxUtils.setSharePreferences(XxBaseInfo.gContext,"xinxin_password", "");
         }
+    }
+
+    /**
+     * Removes every entry of list whose account is account and returns how many were removed.
+     * The i-- keeps the index on the element that shifted down.
+     */
+    private static int removeAccount(List<LoginInfo> list, String account) {
+        int removed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getU().equals(account)) {
+                list.remove(i--);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the newest entry of list, its last element, has this account and password.
+     */
+    private static boolean isLastAccount(List<LoginInfo> list, String account, String password) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        LoginInfo last = list.get(list.size() - 1);
+        return account.equals(last.getU()) && password.equals(last.getP());
     }
 
     /**
